Uploading a profile picture gives no feedback until it has finished or failed. On a slow connection a screen cannot show how far the transfer has got, and the user has no way to call it off. Screens need to follow the percentage sent for each upload, identified by the apiType they passed, and to stop a running upload by that same apiType. A stopped upload must report neither success nor failure. Closing the screen should also stop sending the rest of the file. Results of uploads that run to the end must stay as they are.

uploadHead launches one coroutine on Dispatchers.IO, writes the file into the request stream and reaches the main thread only at the very end, when it fills liveDataBean and sets liveData. Between the call and that final value nothing is published. A screen that wants more than an endless spinner has no number to work with, although the copy loop knows exactly how many bytes it has written after each pass.

Stopping an upload fails for a similar reason. The Job that viewModelScope.launch returns is dropped, so nobody can cancel a single upload. Even if the whole scope is cancelled, the copy loop consists of blocking reads and writes with no suspension point, so it carries on until the file is through. Only the later withContext notices the cancellation. When the view model is cleared halfway through a large picture, the remaining bytes still go out for a result that nobody receives.

Both gaps belong in the same piece of work, because they need a hook in the same loop. After each write I can count the bytes, and before each write I can ask whether the coroutine is still active. A screen that shows a progress bar nearly always wants a cancel button beside it, and the two have to agree: once the user cancels, the bar must not jump forward again.

For the progress I considered reusing liveDataBean, since observers already receive it. That would be a trap. The bean carries isSuccess and apiType, and existing observers would read every intermediate value as a finished success or failure. Several profile activities use this view model type, so a separate LiveData is the compatible choice, and a screen that does not observe it notices nothing. It holds a map from apiType to percentage, because apiType is already the tag that tells requests apart, and because two uploads with different tags can run at the same time today. I do not want to take that away.

The map has an entry only while an upload is running. This matters because LiveData replays its last value to a new observer. If 100 stayed behind after the upload ended, a recreated activity would show a full bar for work that is long finished. So the entry is removed in the same main-thread block that publishes success or failure, just before the result is set, and cancelling removes it as well.

I looked at postValue for the progress steps, since it does not make the IO thread wait. It posts a task that can run after the user has cancelled, so an old percentage could reappear. With withContext(Dispatchers.Main), a block whose coroutine has been cancelled before it starts is never run. As cancelHeadUpload runs on the main thread too, nothing from that upload can be published once it returns. The price is that the upload waits briefly for the main thread, so I publish only when the whole-number percentage changes, not after every buffer.

Take a 25000-byte file uploaded with apiType 3. The loop reads at most 10240 bytes at a time, so it writes 10240, 10240 and 4520 bytes. Under the present lines a screen sees nothing during those writes, only the result at the end. Under the new lines the map goes from 3 to 0, then 40, 81 and 100, and then the entry disappears and the usual result arrives. The figures are rounded down, since 10240 of 25000 bytes is 40.96 percent.

A 5000000-byte picture shows why the change check is worthwhile. It takes 489 writes, each adding about a fifth of a percent, yet after the initial 0 there are only 100 updates. The value 100 means that every file byte has been handed to the output stream, not that the server has answered. The response still has to come in, so a screen should probably switch to a waiting state at 100 instead of declaring the upload done.

Now suppose the user cancels the 25000-byte upload while the bar stands at 40. Today there is no call for this, and the other 14760 bytes are sent. With the new code the upload stops at the next ensureActive or the next progress step, whichever comes first. So at most the second buffer still goes out, the entry for 3 is gone, and liveData is not touched.

Cancellation surfaces as a CancellationException, which the existing catch for Exception would also take. Its withContext would then throw again because the coroutine is already cancelled, so no failure would be shown, but that is an accident to rely on. A separate catch ahead of it states the intent and does one useful thing: it disconnects before the finally block closes ds. The body is sent in chunks, and closing the stream normally writes the last chunk, which would make a truncated request look complete. With the connection dropped first, that close can only fail, and runCatching around it already absorbs the failure.

There are limits to how quickly a blocking call reacts. If the coroutine is waiting for the server's answer, cancelling does not interrupt that wait. I could disconnect from cancelHeadUpload itself, but closing a TLS connection can touch the network on the main thread, which Android may refuse. The result is suppressed either way, so the user sees the upload as cancelled at once while the coroutine finishes in the background. If the whole file has already arrived, the server probably keeps it, and cancelling here does not undo that.

The jobs are kept in a ConcurrentHashMap keyed by Job with apiType as the value, so two uploads with the same tag are both found and both cancelled. Registration happens right after launch, and invokeOnCompletion removes the job again. If the upload finishes before the handler is attached, the handler runs at once, so no finished job stays behind. Two uploads that share an apiType also share one percentage. The bar then alternates between them, which is acceptable because their results cannot be told apart by tag either.

A few edges remain in the arithmetic. An empty file never enters the loop, so it stays at 0 until the result arrives. A file that reports a length of zero but still yields bytes must not cause a division by zero, and a file that grows while being read must not exceed 100, so both cases are guarded. One consequence goes beyond the new call: clearing the view model now aborts an unfinished transfer, where the file used to go out in full. I think that is right, because the result could never be delivered, but it has to be checked that no screen starts an upload and closes immediately, relying on the server alone.

A test should pin down the sequence 0, 40, 81, 100 for a 25000-byte file and an empty map at the moment the result is delivered. It should also cancel in the middle and assert that liveData receives nothing, and run two uploads with different apiType values to show that cancelling one leaves the other to finish. A failing upload should still publish isSuccess as false with the handler's message, with its progress entry gone. The comments that describe apiType as merely copied into the result need to change too, since it now also selects the progress entry and the upload to cancel.

@@ -4,16 +4,22 @@
  * multipart form on an IO coroutine and parses the first response line as JSON. It then switches
  * to the main thread to publish the outcome through the shared liveDataBean and liveData. Success
  * and failure both reuse that same bean and tag it with the caller's apiType, so observers must
- * check isSuccess and apiType together.
+ * check isSuccess and apiType together. While an upload runs, headUploadProgress holds its
+ * percentage under that apiType, and cancelHeadUpload stops it without publishing an outcome.
  */
 package com.pelmevo.usercenter.ui.profile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.common.net.errorhandler.ExceptionHandle
 import com.pelmevo.common.common.acfg.CommonViewModel
 import com.pelmevo.common.common.bean.request_body.UpdateUserInfoBody
 import com.pelmevo.common.common.bean.user.UserLabelManagerBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -27,8 +33,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfileViewModel : CommonViewModel<Any, ProfileModel>() {
+    // Every upload that has not completed yet, with the apiType it was started with.
+    private val uploadJobs = ConcurrentHashMap<Job, Int>()
+
+    private val progressData = MutableLiveData<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Percentage of file bytes written so far, by apiType. An entry exists only while an upload
+     * with that apiType is running; 100 means the file is written and the answer is awaited.
+     */
+    val headUploadProgress: LiveData<Map<Int, Int>> = progressData
+
     override fun getModel(): ProfileModel {
         return ProfileModel()
     }
@@ -46,16 +64,19 @@
     }
 
     /**
-     * apiType is not sent to the server; it is only copied into the result so observers can tell
-     * which request produced it.
+     * apiType is not sent to the server; it is copied into the result so observers can tell which
+     * request produced it. It is also the key of the upload in headUploadProgress and the value
+     * to pass to cancelHeadUpload.
      */
     fun uploadHead(filePath: String, apiType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             var conn: HttpURLConnection? = null
             var ds: DataOutputStream? = null
             var fis: FileInputStream? = null
             var ins: InputStream? = null
             try {
+                // Connecting can take a while, so the upload shows up at 0 before it starts.
+                publishProgress(apiType, 0)
                 val reqServerUrl = "https://upload.example/FileUploadServlet.htm"
                 val url = URL(reqServerUrl)
                 val urlConn = url.openConnection()
@@ -94,8 +115,26 @@
                 var bufferSize = fis.available().coerceAtMost(10240)
                 val buffer = ByteArray(bufferSize)
                 var length = fis.read(buffer, 0, bufferSize)
+                val totalBytes = File(filePath).length()
+                var sentBytes = 0L
+                var percent = 0
                 while (length > 0) {
+                    // The reads and writes block without noticing cancellation, so it is checked
+                    // here before each buffer goes out.
+                    ensureActive()
                     ds.write(buffer, 0, length)
+                    sentBytes += length
+                    // The file may grow while it is read, hence the upper limit.
+                    val newPercent = if (totalBytes > 0) {
+                        (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    } else {
+                        0
+                    }
+                    // Publishing waits for the main thread, so only visible steps are published.
+                    if (newPercent != percent) {
+                        percent = newPercent
+                        publishProgress(apiType, percent)
+                    }
                     bufferSize = fis.available().coerceAtMost(10240)
                     length = fis.read(buffer, 0, bufferSize)
                 }
@@ -117,15 +156,22 @@
                 // LiveData.value may only be set on the main thread, so the result is handed over
                 // there.
                 withContext(Dispatchers.Main) {
+                    clearProgress(apiType)
                     liveDataBean.bean = json.optString("imgurl")
                     liveDataBean.isSuccess = true
                     liveDataBean.apiType = apiType
                     liveData.value = liveDataBean
                 }
+            } catch (e: CancellationException) {
+                // A cancelled upload has no outcome to report. Disconnecting before ds is closed
+                // keeps that close from ending the chunked body as if it were complete.
+                conn?.disconnect()
+                throw e
             } catch (e: Exception) {
-                // Any exception, whether from the network, the file or the JSON parse, is reported
-                // as a failure with the message from ExceptionHandle.
+                // Any other exception, whether from the network, the file or the JSON parse, is
+                // reported as a failure with the message from ExceptionHandle.
                 withContext(Dispatchers.Main) {
+                    clearProgress(apiType)
                     liveDataBean.isSuccess = false
                     liveDataBean.message = ExceptionHandle.handleException(e).message
                     liveDataBean.apiType = apiType
@@ -140,6 +186,31 @@
                 conn?.disconnect()
             }
         }
+        uploadJobs[job] = apiType
+        // Runs at once if the job has already completed, so no finished job stays registered.
+        job.invokeOnCompletion { uploadJobs.remove(job) }
+    }
+
+    /**
+     * Stops every running upload that was started with apiType. Must be called on the main
+     * thread; once it returns, those uploads publish neither progress nor a result.
+     */
+    fun cancelHeadUpload(apiType: Int) {
+        uploadJobs.filterValues { it == apiType }.keys.forEach { it.cancel() }
+        clearProgress(apiType)
+    }
+
+    // withContext skips its block if the upload was cancelled in the meantime, so a late step
+    // cannot bring back an entry that cancelHeadUpload has removed.
+    private suspend fun publishProgress(apiType: Int, percent: Int) {
+        withContext(Dispatchers.Main) {
+            progressData.value = progressData.value.orEmpty() + (apiType to percent)
+        }
+    }
+
+    // Main thread only, because it sets LiveData.value.
+    private fun clearProgress(apiType: Int) {
+        progressData.value = progressData.value.orEmpty() - apiType
     }
 
     fun userLabelList() {
